A Mesh that has not been bound to a session yet can be saved, updated or refreshed, because those calls fall back to the default session. Asking the same object for its terms, groups, devices or scenes throws DaoException, so the result depends on which method ran first. The four relation lists should load on any mesh for which a session can be found, and still throw the same exception when there is none. Binding should also hold up when several threads use a fresh mesh at once: the first session stays, and nobody sees a half-bound entity.

The class follows two different rules for the same question, namely what happens when the entity has no session. The five persistence methods call __setDaoSession with their own field, which is null on a fresh object, and that method then takes DaoManager.getDefaultSession(). The four relation getters only look at the field and throw DaoException when it is null. Nothing about reading groups makes it less entitled to the default session than writing a row is.

The practical effect is a dependency on call order. Take new Mesh("mesh-1") in a process where a default session exists. Under the present lines getGroups() finds groups null, then daoSession null, and throws "Entity is detached from DAO context". If the caller happens to run refresh() first, the field is filled on the way and the same getGroups() goes on to query. The message is misleading too, because a session was there for the asking.

A deserialized copy has the same trouble. The session and DAO fields are transient, so such a copy starts unbound, and the comment above them promises a new binding only on the next persistence call. A relation that was not loaded before serialization therefore throws on the copy until something else binds it.

What I want is one rule: any method that needs the database binds first, and throws only if that yields nothing. For new Mesh("mesh-1") with a default session, getGroups() then obtains the GroupDao from that session and runs findByMeshId("mesh-1"). With no default session it throws DaoException with exactly the text it has today.

The smallest fix would be to paste a __setDaoSession(daoSession) call in front of each of the four checks. That works, but it brings the bind, check and throw sequence to nine copies, and the present inconsistency is just what such copying leads to. I prefer two private helpers, one handing out a bound session and one handing out the mesh DAO. The persistence methods then shrink to a single line each, and the getters replace their check with a call.

I keep two helpers because the two groups of methods test different things today. The persistence methods throw when mDao is null, while the getters throw when daoSession is null. In practice the two should go together, but keeping each check on the object that is about to be used means neither group can fall through to a null pointer. It also keeps the exception for the persistence methods on the same condition as now.

Passing null into __setDaoSession from the helpers gives the same outcome as passing the field. When the field is null the argument is null either way, and when it is set the argument is ignored. Writing null says plainly that the default session is wanted, where passing the field needs a comment to explain itself.

Once getters bind as well, more threads can arrive at a fresh entity together, so I have to look at __setDaoSession itself. It tests the field before taking the lock and does not test it again inside. Suppose one thread passes session A and another passes session B, and both see null. The first stores A, the second waits for the lock and then overwrites it with B. The entity has changed sessions, although the comment there says that a session once set stays.

The second problem is the order of the writes. The session is assigned first and mDao afterwards, while the test at the top reads the session without the lock. A thread that arrives between the two writes sees a session, returns at once, finds mDao null and throws the detached exception for an entity that is just being bound. The window is small, but a failure there would be very hard to trace.

Moving the test inside the lock settles both. In the example above the second thread gets the lock, finds A and leaves it, so both work with A. The helpers hold the same monitor while they bind and read, and since Java monitors are reentrant, the nested call is harmless. I could keep an unlocked fast path with volatile fields, but it would save only an uncontended lock right before a database call, and that is not worth the extra subtlety.

Holding a lock raises the question of deadlock. The helpers return before the DAO operation starts, so no insert, delete or query runs under the entity's monitor. The only outside calls made under it are getDefaultSession and getMeshDao, and the present block already makes both there. MeshDao also calls __setDaoSession on its entities, so that call now takes the lock even for a bound entity. In that case it does one comparison and leaves.

I leave the signature of __setDaoSession alone and put the synchronized block inside the body. The comments talk about Java serialization, and a default serial version id is computed from the modifiers of non-private methods as well. Marking a public method synchronized could therefore change that id, whereas private helpers do not enter into it. Whether an explicit id exists somewhere does not matter if I avoid the question altogether.

Some edges stay as they are on purpose. If no default session exists, both fields remain null and the next call tries again. A mesh without an id will now reach findByMeshId with null when a default session is available, where it used to stop at the session check; a bound mesh without an id does that already, so I add no special case. An early getter call on an unsaved mesh probably caches an empty list, and the matching reset method remains the way to ask again.

Tests should pin down that each of the four getters loads on a never-bound mesh when a default session exists, and that each throws DaoException with the known text when none does. One case should bind session A explicitly, offer session B afterwards and check that A is still used. Another should start two threads on a fresh mesh with different sessions and check that both end up on the same one and neither gets the detached exception. The class comment and the note on the transient fields describe the old rule, so both have to be brought in line.

@@ -3,9 +3,8 @@
  * using greenDAO. Each write or refresh method first binds a session through __setDaoSession. It
  * then forwards the entity to the mesh DAO, and throws DaoException if no DAO could be obtained.
  * Each of the four relation getters queries by this mesh's id once and caches the list, and the
- * matching reset method clears that cache. The relation getters only check the session field, so
- * one of the persistence methods or __setDaoSession must run first on an entity whose session is
- * still unset.
+ * matching reset method clears that cache. A relation getter that has to query binds a session in
+ * the same way and throws DaoException if there is none, so no other method has to run first.
  */
 package com.telink.bluetooth.storage.entity;
 
@@ -38,56 +37,31 @@
 
     @Override
     public void save(){
-        // Because the field itself is passed, this call only acts while the field is null, and in
-        // that case it falls back to the default session; once bound, the entity keeps that
-        // session for every later call.
-        __setDaoSession(daoSession);
-        // A null DAO means no default session was available; the session field then stays null
-        // too, so the next call tries the binding again.
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        mDao.insert(this);
+        requireMeshDao().insert(this);
     }
 
     @Override
     public void saveOrUpdate(){
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Unlike insert in save, insertOrReplace overwrites an existing row with the same key
         // instead of failing on the duplicate.
-        mDao.insertOrReplace(this);
+        requireMeshDao().insertOrReplace(this);
     }
 
     @Override
     public void delete() {
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        mDao.delete(this);
+        requireMeshDao().delete(this);
     }
 
     @Override
     public void update() {
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        mDao.update(this);
+        requireMeshDao().update(this);
     }
 
     @Override
     public void refresh() {
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Reloads this entity's fields from its stored row, discarding any unsaved changes made
         // through the setters.
-        mDao.refresh(this);
+        requireMeshDao().refresh(this);
     }
     
     public Mesh() {
@@ -170,12 +144,9 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public List<MeshTerm> getTerms() {
         if (terms == null) {
-            // Unlike the persistence methods, this does not fall back to the default session, so
-            // it throws on an entity that has never been bound.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MeshTermDao targetDao = daoSession.getMeshTermDao();
+            // Like the persistence methods, this falls back to the default session on an entity
+            // that has never been bound.
+            MeshTermDao targetDao = requireDaoSession().getMeshTermDao();
             // The query runs outside the lock, and only the first result stored is kept; if two
             // threads race, the losing thread's list is dropped and both callers get the same
             // list.
@@ -200,10 +171,7 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public List<Group> getGroups() {
         if (groups == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            GroupDao targetDao = daoSession.getGroupDao();
+            GroupDao targetDao = requireDaoSession().getGroupDao();
             List<Group> groupsNew = targetDao.findByMeshId(id);
             synchronized (this) {
                 if(groups == null) {
@@ -222,10 +190,7 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public List<Device> getDevices() {
         if (devices == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DeviceEntityDao targetDao = daoSession.getDeviceDao();
+            DeviceEntityDao targetDao = requireDaoSession().getDeviceDao();
             List<Device> devicesNew = targetDao.findByMeshId(id);
             synchronized (this) {
                 if(devices == null) {
@@ -244,10 +209,7 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public List<Scene> getScenes() {
         if (scenes == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SceneDao targetDao = daoSession.getSceneDao();
+            SceneDao targetDao = requireDaoSession().getSceneDao();
             List<Scene> scenesNew = targetDao.findByMeshId(id);
             synchronized (this) {
                 if(scenes == null) {
@@ -265,7 +227,7 @@
     
     /**
      * Transient fields are skipped by Java serialization, so a deserialized copy starts unbound
-     * and binds again on its next persistence call.
+     * and binds again on its next persistence call or relation query.
      */
     protected transient DaoSession daoSession; 
     protected transient MeshDao mDao;
@@ -277,22 +239,40 @@
     protected List<Device> devices;
     protected List<Scene> scenes;
 
+    /**
+     * Binds this entity to the given session, or to the default session if the argument is null.
+     * The first session found stays; later calls ignore their argument even if it is a different
+     * session. If no session is found the entity stays unbound and the next call tries again.
+     */
     public void __setDaoSession(DaoSession daoSession) {
-        // This check is made without the lock; once a session is set, later calls return at once
-        // and ignore their argument even if it is a different session.
-        if (null == this.daoSession) {
-            synchronized (this) {
-                if (null != daoSession) {
-                    this.daoSession = daoSession;
-                } else {
-                    // Every persistence method in this class reaches this branch on first use,
-                    // because it passes the still-null field.
-                    this.daoSession = DaoManager.getDefaultSession();
-                }
-                // Derived inside the same lock as the session, so the session and DAO are set
-                // together and mDao is null exactly when no session could be found.
-                mDao = (null != this.daoSession ? this.daoSession.getMeshDao() : null);
-            }
-        }
+        // The check is made under the lock, so a second thread binding at the same time finds the
+        // first one's session, and no caller returns while only one of the two fields is set.
+        synchronized (this) {
+            if (null == this.daoSession) {
+                DaoSession session = (null != daoSession ? daoSession : DaoManager.getDefaultSession());
+                if (null != session) {
+                    mDao = session.getMeshDao();
+                    this.daoSession = session;
+                }
+            }
+        }
+    }
+
+    /** Returns the bound session, binding the default one first if the entity has none. */
+    private synchronized DaoSession requireDaoSession() {
+        __setDaoSession(null);
+        if (null == daoSession) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** Returns the mesh DAO of the bound session, binding the default one first if needed. */
+    private synchronized MeshDao requireMeshDao() {
+        __setDaoSession(null);
+        if (null == mDao) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return mDao;
     }
 }
